The upcoming ICO list reloads itself every 30 minutes, and each reload throws the user back to the top of the list. The same happens whenever the tab's view is rebuilt, for example after swiping to other tabs and back or after rotating the device: the fresh load starts at the first item again. Someone reading an entry halfway down suddenly loses their place. The list should stay where the user left it, both across the periodic reloads and when the view is recreated. Nothing else about loading, the featured entry or the click behaviour should change.

Right now every result from the upcoming endpoint builds a new list, appends the featured entry, wraps it in a brand new IcoAdapterUpcoming and hands that to rvView.setAdapter. Swapping the adapter on a RecyclerView drops the layout manager's idea of where it was. So the 30-minute reload, driven by repeatWhen, lands the user back on position 0. The same goes for a recreated view: onCreateView inflates a new RecyclerView and starts a fresh request, and nothing carries over the old position.

The obvious alternative is to keep a single adapter and update its data instead of creating a new one per result. That is probably cleaner long term, but the adapter is constructed with the list, and I don't know whether it exposes any way to swap its contents. The click handler is also created alongside it. Restoring the layout manager's own saved state needs nothing from the adapter and works the same no matter how the list is rebuilt. It also gives me a Parcelable that I can keep for the next view and put into the fragment's Bundle. So I take the state from rvView.getLayoutManager().onSaveInstanceState() before setAdapter and pass it to onRestoreInstanceState right after. The layout manager keeps it as pending state and applies it on the next layout pass, which setAdapter and notifyDataSetChanged trigger anyway.

Across view recreation I need somewhere to keep that state. A field, listState, holds a position saved from a previous view. onDestroyView fills it before clearing the subscriptions. The first result of the next view prefers listState over the layout manager's current state, which at that moment is still the top, and then resets the field to null. That means later periodic reloads fall back to the live position, which is exactly what the user sees.

One edge case matters. If the view is destroyed before its first result arrives, listState still holds the older position, and the untouched new view would only report the top. So onDestroyView only saves when listState is null. Once a result has arrived the field is null again and the real position is captured. If none ever arrives, the remembered one survives.

For a configuration change the fragment instance itself is new, so the field is empty. I add onSaveInstanceState, which writes the pending listState if there is one, and otherwise, when getView() is non-null, the live layout manager state, under a private bundle key. onCreateView reads it back into listState when the field is empty and savedInstanceState is non-null. The getView() check is there because the view can already be gone when the state is saved. rvView still points at the old RecyclerView then, and its state would already be in listState anyway. This is only the fragment's instance state Bundle, not shared preferences, so the stored "icoInfo" and "type" entries are untouched.

The result handler runs on the main thread after onCreateView has returned, as the existing comment explains, and by then setLayoutManager has run, so getLayoutManager() is not null there. In onDestroyView the view was created with a layout manager, so that call is safe too. The comment above setAdapter and the doc on onDestroyView need rewording, since both now also describe keeping the position. The fields need the android.os.Parcelable import.

Take an example. The user scrolls so the twelfth upcoming entry sits at the top of the screen, and the half-hour reload returns the same entries. Today setAdapter resets the list and the first entry is at the top. With the change, the saved anchor is the twelfth item with its pixel offset, and after the new adapter lays out the twelfth item is back in the same spot. If the reload returns fewer items than the anchor position, the layout manager drops the saved anchor and starts again from the first item, which is acceptable. Second example: the user swipes two tabs away, the view is destroyed while scrolled to the twelfth item, then comes back. The first result of the new view restores to that item instead of the top, and listState is cleared so the next reload tracks live scrolling.

A test should load a list long enough to scroll, scroll it, deliver a second result, and assert that findFirstVisibleItemPosition is unchanged. A second case should destroy and recreate the view and check the same thing after the first result. A third should destroy the view before any result, recreate it twice, and still see the original position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,14 @@
     private ArrayList<IcoInfo> icoInfoList;
     IcoInfo icoFeatured;
 
+    private static final String KEY_LIST_STATE = "rvViewState";
+
+    /**
+     * Scroll position of the list kept from an earlier view of this fragment (or from saved
+     * instance state); the first result of the next view restores it and sets this back to null.
+     */
+    private Parcelable listState;
+
     /**
      * Holds the request and the dialog-closing hook; clear() in onDestroyView unsubscribes both
      * but leaves this object usable, so a recreated view can add new ones.
@@ -61,6 +70,10 @@
 
         View rootView = inflater.inflate(R.layout.fargment_current, container, false);
         rvView = rootView.findViewById(R.id.rvView);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Results come through the main thread's message queue, so none can arrive before this
         // method returns; icoFeatured below is therefore set before the first result reads it.
@@ -120,8 +133,15 @@
 
 
                     // Each reload replaces the previous adapter with a new one built on the new
-                    // list.
+                    // list; the scroll position is carried over so the user is not sent back to
+                    // the top. A position kept from an earlier view of this fragment wins over
+                    // the current one, which is still at the top before the first result.
+                    Parcelable scrollState = listState != null
+                            ? listState
+                            : rvView.getLayoutManager().onSaveInstanceState();
+                    listState = null;
                     rvView.setAdapter(icoAdapter);
+                    rvView.getLayoutManager().onRestoreInstanceState(scrollState);
                     icoAdapter.notifyDataSetChanged();
                     progress.dismiss();
                 }, throwable -> {
@@ -140,11 +160,28 @@
     }
 
     /**
-     * Stops this view's 30-minute refresh; a new view starts its own in onCreateView.
+     * Stops this view's 30-minute refresh and remembers the list's scroll position; a new view
+     * starts its own refresh in onCreateView and returns to that position with its first result.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A position still waiting for a result is kept rather than replaced by the untouched top.
+        if (listState == null) {
+            listState = rvView.getLayoutManager().onSaveInstanceState();
+        }
         compositeSubscription.clear();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = rvView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
